Registering an ATXiti backend and a Google backend under the same key silently drops whichever came first, so that backend never receives launch, issue or purchase events. Backends of different kinds under one key should both get every event. Registering the same kind again should still replace it.

Today the settings live in a single LinkedHashMap from key to settings object, and both register overloads simply put into it. The comment states the rule plainly: registering again under a key replaces that key's backend. The trouble is that the rule ignores which kind of backend is registered. The store action handler registers an ATXiti settings object and then a Google settings object, both under "kioskStatController". The second put overwrites the first, so AT Internet never hears about anything. A caller using one name for both tracking setups is reasonable, and losing one of them without any sign is the gap to close.

I will make each key hold a small insertion-ordered map from settings type to settings. The two overloads then record their backend under their own type. I considered keying the inner map by settings.getClass() instead. A subclass would then count as a different backend and would not replace its parent type, and a null settings object would throw. The explicit ATXitiStatSettings.class and GoogleStatSettings.class literals avoid both problems and match the two overloads that already exist. I also considered keeping two separate maps, one per type. That would lose the single registration order the field comment promises across keys.

Order needs care. Keys keep the order in which they were first registered. Within a key, types keep the order in which they were first registered, and replacing a type keeps its place. The field comment and the register comment both have to say this now. send has to loop over the inner values as well. It passes the outer key and each settings object to StatsBackend.send, and the argument array is unchanged. A test should register both types under one key, fire readIssue, and expect two StatsBackend calls in that order. It should also register the same type twice and expect only the newer settings.

For example, take register("kioskStatController", atXiti), then register("kioskStatController", google), then readIssue("42", "Spring"). Today StatsBackend.send runs once, with the google settings. Afterwards it runs twice, first with atXiti and then with google. Both calls use the key "kioskStatController" and the array {applicationName, userIdentifier, "42", "Spring"}. Registering google2 under that key afterwards replaces google in the second slot.

@@ -31,9 +31,10 @@
     private String _applicationName;
     /**
      * Insertion order is kept, so backends get each event in the order their keys were first
-     * registered. Replacing a key keeps its place.
+     * registered. Under each key, one backend per settings type is kept, in the order the types
+     * were first registered there. Replacing a backend keeps its place.
      */
-    private Map<String, Object> _settingsByKey = new LinkedHashMap<String, Object>();
+    private Map<String, Map<Class<?>, Object>> _settingsByKey = new LinkedHashMap<String, Map<Class<?>, Object>>();
 
     public static synchronized StatsController getInstance(Context context) {
         if (_instance == null)
@@ -52,13 +53,25 @@
         _applicationName = applicationName;
     }
 
-    /** Registering again under a key replaces that key's backend. */
+    /**
+     * Registering again under a key replaces that key's backend of the same settings type. A
+     * backend of the other type under the same key stays and keeps receiving events.
+     */
     public void register(String key, ATXitiStatSettings settings) {
-        _settingsByKey.put(key, settings);
+        put(key, ATXitiStatSettings.class, settings);
     }
 
     public void register(String key, GoogleStatSettings settings) {
-        _settingsByKey.put(key, settings);
+        put(key, GoogleStatSettings.class, settings);
+    }
+
+    private void put(String key, Class<?> type, Object settings) {
+        Map<Class<?>, Object> byType = _settingsByKey.get(key);
+        if (byType == null) {
+            byType = new LinkedHashMap<Class<?>, Object>();
+            _settingsByKey.put(key, byType);
+        }
+        byType.put(type, settings);
     }
 
     public void launchApp(String packageName) {
@@ -93,7 +106,8 @@
         all[1] = sUserIdentifier;
         System.arraycopy(values, 0, all, 2, values.length);
         // With no backend registered, the event goes nowhere.
-        for (Map.Entry<String, Object> backend : _settingsByKey.entrySet())
-            StatsBackend.send(backend.getKey(), backend.getValue(), event, all);
+        for (Map.Entry<String, Map<Class<?>, Object>> backend : _settingsByKey.entrySet())
+            for (Object settings : backend.getValue().values())
+                StatsBackend.send(backend.getKey(), settings, event, all);
     }
 }
